Tapping any of the four views on the relay screen hides it, but nothing can bring it back. The only way to restore the views is to leave the screen. The Button built at the end of the relay chain is never attached to the screen, so it does nothing. Hidden views also reappear whenever the activity is recreated, for example after a rotation. The screen should offer a visible control that restores every hidden view, shown only while at least one view is hidden. Which views are hidden should survive recreation, so the screen behaves predictably.

Today onCreate sets the layout and looks up four views by id. Each gets its own anonymous click listener that sets only that view to INVISIBLE. The comment above the first listener states the gap plainly: no code in the class makes the view visible again. Once a user has tapped all four, the screen has nothing left to interact with. The only way back is to leave the activity and open it again.

The relay chain is supposed to end with something useful. Instead, showHiddenButton creates a Button with the activity as its context, sets it VISIBLE and drops it. The comment there says the button exists only in the local variable. It is never attached to the window, so setting it VISIBLE has no effect the user can see. The name suggests a button that reveals what was hidden. The missing piece is to make it exactly that.

There is a second, quieter problem. Hiding is kept only in the views' own visibility. When the activity is recreated after a configuration change, onCreate inflates a fresh layout and every view starts visible again. No code in the class writes anything to the saved-instance Bundle. A user who hides two views and rotates the device sees them all come back, which looks like a bug rather than a feature.

I want three things. First, the button from the relay chain should be attached and should restore every hidden view when tapped. Second, it should be visible only while at least one view is hidden. Third, which views are hidden should be saved and restored across recreation. These belong together, because the button's visibility depends on the hidden state and the restored state must update the button.

To do this the activity has to remember the views and the button beyond onCreate. I keep the four views in an array field, in the order they are looked up, and the button in a field named m_show, matching the local it replaces. With the array in place, the four nearly identical listener blocks collapse into one loop. The behaviour of hiding stays the same: a tap still sets only the tapped view to INVISIBLE, so the space is kept and the layout does not shift. After hiding, the listener now also updates the button. The local names firstView through fourthView stay, because they document which id is which.

For attaching the button I use addContentView with a WRAP_CONTENT layout params. I considered inserting the button into the inflated layout. I do not know that layout's root type, though, so I cannot pick the right LayoutParams subclass or position with any confidence. addContentView adds the button over the existing content without depending on the layout's structure. The cost is that it sits at the top-left over the content. That is acceptable for a recovery control that only appears while something is hidden. The button gets a plain text label, because the file has no existing string resource that fits. It starts GONE.

The relay chain itself stays as it is. startRelayChain still walks the twelve steps to showHiddenButton, and it still returns before the settings object is filled and the toast shown. What changes is what depends on that order. The button must exist before any state is restored, so the restore and the first button update run right after startRelayChain returns. I update the comment there to say that the button exists for the restore, as well as for the settings that follow.

For saving, I override onSaveInstanceState and write a boolean array, one entry per view in array order. An entry is true when the view is not VISIBLE. I store it under a private key constant. A boolean array is simple and positional, and the four views are fixed, so there is no need to key by view id. On restore I read the array only when savedInstanceState is non-null. If the key is missing, getBooleanArray returns null and I restore nothing. I also walk only up to the shorter of the two lengths. That guards against a mismatch if a view is ever added to or removed from the array. Restored views are set to INVISIBLE, the same state a tap produces, so a restored screen is indistinguishable from one the user tapped.

The button's visibility is computed from the views every time rather than tracked in a counter. Scanning four views is trivial, and it cannot drift out of sync with what is on screen. This matters especially since restore and tap both change visibility. Every path that changes a view's visibility calls the update: the tap listener, the show-all action and onCreate after restore. When no view is hidden the button is GONE rather than INVISIBLE, so it takes no space over the content.

Take an example. The user taps secondView and then rotates the device. Today, secondView comes back visible after recreation and there is no button anywhere. With the new code, onSaveInstanceState writes false, true, false, false under the key. The new onCreate builds the button through the chain and restores that array, hiding only secondView. The update then finds one hidden view and sets the button VISIBLE. Tapping the button sets all four views VISIBLE and the next update sets the button GONE.

A second case is a first launch with no saved state. savedInstanceState is null, so nothing is restored. The update finds all four views visible and leaves the button GONE. The screen looks exactly as it does today until the first tap. Tapping all four then leaves the button as the one visible control, instead of an empty screen.

One edge to note is calling startRelayChain more than once in the same activity. Each call would now add another button to the content, and the last one would be the one tracked in m_show. Only onCreate calls it today and it runs once per instance, so this does not arise. The javadoc already warns that the chain is fixed, and I leave it alone. The settings object and the toast are untouched, and their values and order stay exactly as they are.

The comments must stay true. The class header says tapping hides a view and that the chain ends by creating a Button. I extend it to describe the restore button and the saved state. The listener comment's claim that nothing makes the views visible again becomes false, so I rewrite it. The comment in showHiddenButton about a button living only in a local is also replaced. The comment about setContentView coming first remains correct, since the loop still calls setOnClickListener on whatever findViewById returned.

A test should cover four things. A fresh launch shows no button. Hiding one view shows the button. Tapping the button makes all four views VISIBLE and the button GONE. Recreating the activity after hiding the second and fourth views keeps exactly those two INVISIBLE, with the button showing. A further case should feed in a bundle without the key and confirm all views start visible.

@@ -1,21 +1,32 @@
 /*
- * Builds a screen where tapping any of four views hides that view, then runs a straight chain of
- * calls and fills a settings object before showing a toast. onCreate sets the layout, wires the
+ * Builds a screen where tapping any of four views hides that view, and a button restores every
+ * hidden view; which views are hidden survives recreation of the activity. It runs a straight chain
+ * of calls and fills a settings object before showing a toast. onCreate sets the layout, wires the
  * listeners, calls startRelayChain, assigns string values to a LanviVex held in a local variable,
  * and shows a short toast from a string resource. The twelve relay steps only call one another and
- * end by creating a Button.
+ * end by creating and attaching the restore button.
  */
 package cn.briledor;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RelayChainActivity extends Activity {
+	// Key under which the hidden state of the tappable views survives recreation.
+	private static final String STATE_HIDDEN_VIEWS = "relay_hidden_views";
+
+	// The four tappable views, in the order they are looked up in onCreate.
+	private View[] hideableViews;
+
+	// Restores every hidden view; visible only while at least one view is hidden.
+	private Button m_show;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -27,42 +38,32 @@
 		setContentView(R.layout.selvalor_layout_lswzcsxxtssuk);
 
 		final View firstView = findViewById(R.id.spdlpqzchetpt);
+		final View secondView = findViewById(R.id.fthsuykdzpqqsa);
+		final View thirdView = findViewById(R.id.bgdafbimjxvbs);
+		final View fourthView = findViewById(R.id.ortbxzodwgu);
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+
 		// Each listener hides only its own view with INVISIBLE, which keeps the view's space so
-		// the layout does not shift. No code in this class makes the view visible again.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View secondView = findViewById(R.id.fthsuykdzpqqsa);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.bgdafbimjxvbs);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.ortbxzodwgu);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// the layout does not shift. The button built by showHiddenButton makes them visible again.
+		for (final View view : hideableViews) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+					updateShowButton();
+				}
+			});
+		}
 
 		// Returns only after all twelve steps and showHiddenButton have run on the same thread, so
-		// the settings below are filled afterwards.
+		// the button exists for the restore below and the settings are filled afterwards.
 		startRelayChain();
+
+		// A recreated activity inflates every view visible, so hide again the ones hidden before.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
+		updateShowButton();
 
         LanviVex settings = new LanviVex();
         settings.locale = "4cWi5rsIiYtVh9IBYCYxwOtaIPAL6M7c7RmKl3CjVBFvz4sn4cR9mm8xLw4vlytG";
@@ -84,6 +85,17 @@
         Toast.makeText(this, getString(R.string.selvalor_ctlnlbk), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per view, in the order of hideableViews; true means the view is hidden.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * Each relay step calls the next with no arguments or return value. The chain is fixed, so
 	 * adding or removing a step means editing the calls in the neighbouring steps.
@@ -141,9 +153,49 @@
     }
 
     void showHiddenButton() {
-        // Creates a Button with this activity as its context and sets it VISIBLE; the button
-        // exists only in this local variable.
-        Button  m_show = new Button(this);
-        m_show.setVisibility(View.VISIBLE);
+        // Creates the button that brings hidden views back and lays it over the content. It starts
+        // GONE; updateShowButton shows it only while at least one view is hidden.
+        m_show = new Button(this);
+        m_show.setText("Show all");
+        m_show.setVisibility(View.GONE);
+        m_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllViews();
+            }
+        });
+        addContentView(m_show, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    void showAllViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        updateShowButton();
+    }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A bundle without the key yields null; then every view stays as inflated.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    void updateShowButton() {
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        m_show.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
     }
 }
